When neither a score nor an attention count is available for a supply score category, the module presented and module selected events still report that category, with an empty score and an attention count of 0. That reads as "nothing needs attention", although nothing is known, and it skews any count of categories in good shape.

Both events should report only the categories for which at least one of the two figures is known. A category with only one figure keeps being reported as it is today, guest experience still comes before product attractiveness, and the event is still sent when neither category has data.

Both tracking functions build their score list with a fixed `arrayOf` of two items, one for guest experience and one for product attractiveness. The score goes into `categoryNameValue` untouched, null included, while the attention count goes through `?: 0`. Each of those choices is defensible alone. Together they go wrong when a category has neither figure, because the item is still created and its count becomes a definite 0.

The zero is the misleading part. An attention count of 0 is a good result: the category was looked at and nothing needs work. If both inputs are null, nobody knows that. Suppose guest experience is 80 with a count of 2, and product attractiveness is null with a null count. The present lines send (80, 2) and (null, 0). Anyone filtering on a count of 0 picks up the second item as a healthy category, though the event has no information about it.

I want the list to hold an item only when the category has something to say, meaning a non-null score or a non-null count. With the same inputs the new lines send a single item, (80, 2). The inputs from the existing comment, values 80 and null with counts null and 3, still give (80, 0) and (null, 3), since each category has one known figure. That example stays in the comment, now with a line about the case that drops out.

The more direct idea is to stop defaulting the count and pass null through, as the score already does. I am not taking that route. The default is there on purpose, documented on both functions, and `categoryAttentionCount` may well be a non-null field in the schema. It would also change the payload for categories with a known score and no count, which is a wider shift than the problem calls for. Dropping an empty entry leaves the shape of every remaining item alone.

The opposite shortcut, dropping an item whenever its score is null, would go too far. A null score with a count of 3 is useful, since it says three things need attention. A null score with an explicit count of 0 is also a statement made by the caller, so it stays as (null, 0). The check therefore has to look at the raw nullable count before the default is applied, because afterwards a real 0 and a missing count look the same.

The rule is the same for both events, and it depends only on two nullable integers, not on either schema package. So I put it in one small private function, `hasCategoryData`, and call it from both places. The item construction itself stays duplicated, because the two `SupplyScoreListItem` classes come from different packages and sharing that code would need far more machinery than it saves. Wrapping the items in `listOfNotNull` with `takeIf` keeps the existing layout and order, and `toTypedArray` hands the builder an array as before.

If all four figures are null, the present lines send two items of (null, 0). The new lines pass an empty array, and the event is still built and tracked. That is what I want, because the module really was presented or selected, and losing that fact would be a worse error than the one being fixed. The array type allows it, but whether the receiving side accepts an empty list for this field is something I still have to check against the schema rules.

The other consequence is position. Until now the second slot was always product attractiveness. When guest experience has no data, product attractiveness becomes the first and only item. Each item carries its own `categoryName`, so a reader should go by that, but any report that indexes into the list has to be checked. The comments that promise a two-entry list or fixed slots become false, so the file header, both function descriptions and the note above the presented builder need new wording.

A test should capture the tracked event for both functions and pin the same cases on each: both categories complete, giving two items in order; one category with neither figure, giving one item with the right name; the mixed case with (80, 0) and (null, 3); a null score with an explicit 0, which must remain; and all four null, giving an empty list with the event still tracked once. Running the cases against both functions matters, because their lists are written out separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends the two supply score module clickstream events, one for the module being presented and one
  * for it being selected. Each function fills its own schema package's builder with an empty event
- * and identifiers, the page name, a fixed module descriptor and a two-entry score list. It then
- * builds the event and tracks it through the tracker obtained from the TrackingProvider. The two
+ * and identifiers, the page name, a fixed module descriptor and a score list with one entry for
+ * each category that has data. Which categories have data is decided in one place for both events.
+ * Each function then builds the event and tracks it through the tracker obtained from the
+ * TrackingProvider. The two
  * functions take the same inputs and differ only in which schema classes they use, so a change to
  * the list or module fields has to be made in both.
  */
@@ -21,33 +23,42 @@
 import com.eg.shareduicore.providers.getTracking
 
 /**
- * Reports the module as presented. Score values may be null and are passed through as they are,
- * while missing attention counts are sent as 0.
+ * Tells whether anything is known about a score category. An attention count of 0 is a known
+ * figure, so this has to be asked before a missing count is replaced by 0.
+ */
+private fun hasCategoryData(value: Int?, attentionCount: Int?): Boolean =
+    value != null || attentionCount != null
+
+/**
+ * Reports the module as presented. A category with neither a score value nor an attention count is
+ * left out of the list. For the others, a null score value is passed through as it is, while a
+ * missing attention count is sent as 0. The event is sent even if the list ends up empty.
  */
 internal fun trackSupplyScoreModulePresented(trackingProvider: TrackingProvider,
                                             guestExperienceValue: Int?, guestExperienceAttentionCount: Int?,
                                             productAttractivenessValue: Int?, productAttentionCount: Int?,
                                             pageName: String
                                              ) {
-    // The list always has guest experience first and product attractiveness second. For example,
-    // values 80 and null with counts null and 3 produce items (80, 0) and (null, 3).
+    // Guest experience comes before product attractiveness when both have data. For example,
+    // values 80 and null with counts null and 3 produce items (80, 0) and (null, 3), while
+    // values 80 and null with counts 2 and null produce the single item (80, 2).
     val externalEvent = SupplyScoreModulePresented.builder(
         event = Event(),
         identifiers = Identifiers(),
         experience = Experience(pageName),
         module = Module(moduleSortPosition = 1, moduleVersion = "1.0.0", moduleName = "Supply Score"),
-        supplyScoreList = arrayOf(
+        supplyScoreList = listOfNotNull(
             SupplyScoreListItem(
                 categoryName = "guest experience",
                 categoryNameValue = guestExperienceValue,
                 categoryAttentionCount = guestExperienceAttentionCount ?: 0
-            ),
+            ).takeIf { hasCategoryData(guestExperienceValue, guestExperienceAttentionCount) },
             SupplyScoreListItem(
                 categoryName = "product attractiveness",
                 categoryNameValue = productAttractivenessValue,
                 categoryAttentionCount = productAttentionCount ?: 0
-            )
-        )
+            ).takeIf { hasCategoryData(productAttractivenessValue, productAttentionCount) }
+        ).toTypedArray()
     )
 
     // build() turns the filled builder into the event object that the tracker accepts.
@@ -55,8 +66,9 @@
 }
 
 /**
- * Builds the same payload under the module-selected schema classes, with the same 0 default for
- * null attention counts as the presented event.
+ * Reports the module as selected. Builds the same payload under the module-selected schema classes:
+ * categories without any data are left out, and the remaining ones get the same 0 default for null
+ * attention counts as in the presented event.
  */
 internal fun trackSupplyScoreModuleSelected(trackingProvider: TrackingProvider,
                                             guestExperienceValue: Int?, guestExperienceAttentionCount: Int?,
@@ -70,18 +82,18 @@
         identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.supply_score_module_selected_v3_2_0.Identifiers(),
         experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.supply_score_module_selected_v3_2_0.Experience(pageName),
         module = com.eg.clickstream2.partner_central_clickstream.schema_v1.supply_score_module_selected_v3_2_0.Module(moduleSortPosition = 1, moduleVersion = "1.0.0", moduleName = "Supply Score"),
-        supplyScoreList = arrayOf(
+        supplyScoreList = listOfNotNull(
             com.eg.clickstream2.partner_central_clickstream.schema_v1.supply_score_module_selected_v3_2_0.SupplyScoreListItem(
                 categoryName = "guest experience",
                 categoryNameValue = guestExperienceValue,
                 categoryAttentionCount = guestExperienceAttentionCount ?: 0
-            ),
+            ).takeIf { hasCategoryData(guestExperienceValue, guestExperienceAttentionCount) },
             com.eg.clickstream2.partner_central_clickstream.schema_v1.supply_score_module_selected_v3_2_0.SupplyScoreListItem(
                 categoryName = "product attractiveness",
                 categoryNameValue = productAttractivenessValue,
                 categoryAttentionCount = productAttentionCount ?: 0
-            )
-        )
+            ).takeIf { hasCategoryData(productAttractivenessValue, productAttentionCount) }
+        ).toTypedArray()
     )
 
     trackingProvider.getTracking().track(externalEvent.build())
